Homepage events are meant to be handled once and then reported as consumed, but this can fail. If the user touches the list while ScrollToTop is animating, the event is never reported and stays pending. When one of several pending events goes away, another can be handled again, so an error message may show twice. Each event should take effect once and always be reported.

In the ScrollToTop branch, `onConsume(event)` comes after `listState.animateScrollToItem(0, 0)` in the same coroutine. That call suspends for the whole animation, and a `LazyListState` cancels it when a drag takes over the scroll. The resulting `CancellationException` ends the `LaunchedEffect` before `onConsume` runs. The event then stays in `events`, and because the effect's key has not changed, recomposition does not start it again. If the screen is later composed afresh with that event still pending, the list jumps to the top for no visible reason.

The second weakness is the loop. `LaunchedEffect(event)` has a key, but the loop iteration around it does not, so Compose matches iterations by position. Take two Error events, A and B. Both effects start, and if a recomposition sees only B because A has been removed first, the first position now holds B. Its key changes from A to B, so B's effect starts there again, while the effect at the second position is dropped. The snackbar for B was launched in `scope`, which outlives the effect, so B's message is queued twice. If both removals arrive before the next recomposition nothing goes wrong, so the fault depends on timing.

For the scroll I follow what the Error branch already does: launch the suspending work in `scope` and call `onConsume` straight away. A drag then cancels only the launched scroll, which is what the user wants, and the event is already reported. I considered a `try`/`finally` around the scroll, but the event would then stay pending for the whole animation, and the callback would also run while the effect is being disposed. The price of my choice is that a scroll cut short by the screen going away is not repeated, which is already true of an error message. The KDoc should say that reporting happens when the message or scroll starts, as callers will see ScrollToTop consumed earlier than today.

For the loop I wrap each iteration in `key(event)`. With A and B pending and A removed, B's group moves to the first position with its effect intact, so its message is queued once. Keying a single effect on the whole list would not help, since every removal would restart it. Two equal events, such as ScrollToTop twice, still get a group each. Today the second scroll cancels the first, so only one `onConsume` call is made. With the new lines both calls are made, and the later scroll still wins.

Tests should pin down three cases: a drag during the scroll still yields one `onUiEventConsumed` call for ScrollToTop; removing A while B remains shows B's message only once; and two ScrollToTop events in the list give two calls. `resolveText(context)` should stay outside the effect, as it is now, because I would have to check whether it is composable before moving it.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,7 +49,8 @@
 
 /**
  * Handles every pending event: an error is shown in the snackbar, ScrollToTop scrolls the list
- * back to its first item; each is then reported as consumed.
+ * back to its first item. Each is reported as consumed as soon as its message or scroll has been
+ * started, so an interrupted scroll does not leave its event pending.
  */
 @Composable
 private fun HomepageEventHandler(
@@ -60,19 +62,22 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     for (event in events) {
-        when (event) {
-            is HomepageUiEvent.Error -> {
-                val message = event.error.resolveText(context)
-                LaunchedEffect(event) {
-                    scope.launch { snackbarHostState.showSnackbar(message) }
-                    onConsume(event)
+        // Keyed by event, so that removing one does not restart the effects of those after it.
+        key(event) {
+            when (event) {
+                is HomepageUiEvent.Error -> {
+                    val message = event.error.resolveText(context)
+                    LaunchedEffect(event) {
+                        scope.launch { snackbarHostState.showSnackbar(message) }
+                        onConsume(event)
+                    }
                 }
-            }
 
-            HomepageUiEvent.ScrollToTop -> {
-                LaunchedEffect(event) {
-                    listState.animateScrollToItem(0, 0)
-                    onConsume(event)
+                HomepageUiEvent.ScrollToTop -> {
+                    LaunchedEffect(event) {
+                        scope.launch { listState.animateScrollToItem(0, 0) }
+                        onConsume(event)
+                    }
                 }
             }
         }
